A question sent through sendQuestion before initialize has run is lost. The call returns at once, nothing goes out, and the listener never hears anything, so the person who typed it has no way to know it was dropped. Questions asked that early should be kept in memory and sent, in the order they were asked, once initialize has set an adapter, with each caller's listener passed along as usual. Sync, question downloads, counters and autocertifications should go on behaving as they do now before initialize. Questions sent after initialize should still go straight out.

Today sendQuestion opens with a bare guard: if adapter is null it returns, otherwise it forwards the four arguments. The adapter field starts out null and gets its value in initialize, from BackendLessDataManager.getInstance(), unless some other code assigns the public field. Between those two moments a question simply vanishes. The class comment says as much, stating that every method returns at once without calling its listener, so this is known behaviour rather than a slip, but it is a poor outcome for text a person has typed.

The gap can matter in practice because MyMainActivity is what calls initialize, while MySendQuestionActivity calls sendQuestion on its own. If the platform recreates the question screen in a fresh process, the static field is probably still null at that point. The screen then waits for a callback that never comes. I have not checked how that activity shows progress, but with no callback it has nothing to act on.

I want to hold the question instead of refusing it. Reporting a failure through the listener looks like the obvious alternative, but it would still leave the person to retype or resend, and the listener may be null, as it is in the calls in SpeakerQuestionsTest. Calling initialize from inside sendQuestion is another option, but that moves the moment of backend setup into an arbitrary screen, and the class is plain that initialize is a step of its own. A private list of Runnable objects, filled by sendQuestion and emptied by initialize, keeps that contract and needs nothing from the listener types.

I limit this to questions. A download or a sync asked for early can be asked for again without losing anything, and a late answer could reach a screen that has moved on. An autocertification is a formal declaration, and sending one later without the person watching deserves its own decision. So those keep the silent return, and the two comments that lump questions in with them have to be reworded, or they become false.

Take sendQuestion("meeting-02", "Dosage?", "Guest", null) followed by sendQuestion("meeting-02", "Cost?", "Guest", null), both before initialize. At present both return, and a later initialize only assigns the field, so the adapter receives zero questions. With the new lines both calls leave an entry in pendingQuestions, and initialize, after assigning a non-null adapter, passes "Dosage?" and then "Cost?" to it. The same two calls made after initialize reach adapter.sendQuestion directly, just as they do now.

The emptying loop needs some care. It checks adapter != null on every pass, so if getInstance ever returned null the questions would stay held rather than cause a crash. Each entry is removed just before it runs, so a second initialize cannot send it twice, and if one send throws, the entries behind it are still waiting for the next initialize. The held code reads adapter when it runs, not when it is created, which is the whole point, since at creation it is null. The three string parameters become final so the anonymous class can capture them; callers are unaffected by that.

Some limits remain. The list lives in memory, so a question is still lost if the process ends before initialize. A held listener keeps whatever it refers to alive until then, probably an activity, and its callback may arrive after that screen is gone. If someone taps send twice while waiting, both questions are held and both go out. Code that assigns the public adapter field directly does not release held questions; only initialize does. The list is not synchronised, which matches the plain static field beside it and assumes these calls come from the main thread, as is probably the case.

A test should pin down that early questions reach the adapter once each, in order, with their own listeners, and that a repeated initialize sends nothing again. It should also check that a question sent with an adapter in place is forwarded immediately. Since the list is static, a test that sends a question with a null adapter leaves it behind for whichever test next calls initialize, so such a test has to drain it.

@@ -1,8 +1,9 @@
 /*
  * Static front for network operations, which forwards each call to one shared
- * MyNetworkAdapterDataManager. initialize must run first. Until then the adapter is null, and
- * every method returns at once without calling its listener. The adapter field is public and
- * static, so any code can read it or replace it.
+ * MyNetworkAdapterDataManager. initialize must run first. Until then the adapter is null:
+ * sendQuestion holds its question in memory for initialize to send, and every other method
+ * returns at once without calling its listener. The adapter field is public and static, so any
+ * code can read it or replace it.
  */
 package com.meldazo.osteorheumatology.mynetwork;
 
@@ -10,15 +11,25 @@
 import com.meldazo.osteorheumatology.interfaces.CompletionListener;
 import com.meldazo.osteorheumatology.interfaces.CompletionListenerWithDataAndError;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class MyNetworkDataManager {
 	
 	public static MyNetworkAdapterDataManager adapter;
 	
+	// Questions sent before initialize, oldest first. They are lost if the process ends.
+	private static final LinkedList<Runnable> pendingQuestions = new LinkedList<Runnable>();
+	
 	public static void initialize() {
 		// A later call sets the adapter again to whatever getInstance returns.
 		adapter = BackendLessDataManager.getInstance();
+		
+		// Each question leaves the list before it is sent, so a later call cannot send it twice.
+		while (adapter != null && !pendingQuestions.isEmpty())
+		{
+			pendingQuestions.removeFirst().run();
+		}
 	}
 	
 	//
@@ -49,8 +60,8 @@
 	//	
 	public static void synchBaseDataWithCompletion(final CompletionListener completionListener)
 	{
-		// The same null guard applies to sync, questions and certification, which all drop the
-		// request silently before initialize.
+		// The same null guard applies to sync, question download and certification, which all
+		// drop the request silently before initialize. Only sendQuestion keeps its request.
 		if (adapter == null) return;
 		adapter.synchBaseDataWithCompletion(completionListener);
 	}
@@ -60,11 +71,21 @@
 	//
 	public static void sendQuestion
 	(
-		String meetingKey, String question, 
-		String author, final CompletionListener completionListener
+		final String meetingKey, final String question, 
+		final String author, final CompletionListener completionListener
 	)
 	{
-		if (adapter == null) return;
+		if (adapter == null)
+		{
+			// The adapter field is read when initialize runs this, not now.
+			pendingQuestions.add(new Runnable() {
+				@Override
+				public void run() {
+					adapter.sendQuestion(meetingKey, question, author, completionListener);
+				}
+			});
+			return;
+		}
 		adapter.sendQuestion(meetingKey, question, author, completionListener);
 	}
 
